When a service definition is malformed, the parser's errors rarely say what is actually wrong. A stray or misspelled element inside the service or a list surfaces as "expected END_TAG service" or "expected END_TAG list", pointing at the wrong tag. A nested tag inside an input or option gives a bare "END_TAG expected". A parentOpt without attributes fails with an unchecked index exception instead of an XML error. Every malformed-document case should raise an XmlPullParserException that names the offending element and its context, so authors can fix their files. Valid documents must parse exactly as they do today.

The parser walks a service document with a single shared cursor. parseXml moves to the root, reads the service attributes, requires a start tag named service, and hands over to init. init loops over the root's children through processService and then requires the closing service tag and the end of the document. Everything that is not a valid document surfaces through one of three channels. The first is kxml's require, whose message describes what was expected, not what was found. The second is nextText, whose message is a terse "END_TAG expected". The third, in one case, is an unchecked exception that escapes the XmlPullParserException contract entirely.

The worst of the generic messages comes from unknown elements. processService only acts on input and list. For any other name it returns with the cursor still on that start tag. init's loop then calls nextTag, which lands on the unknown element's own end tag, so the loop ends and require(END_TAG, null, "service") fails. The author sees "expected: END_TAG {null}service" with a position on the closing tag of the element that caused it. That reads as if the service itself were unclosed.

The same thing happens inside a list. The child loop handles option and parentOpt and silently does nothing for anything else. The cursor then slides to that child's end tag, and require(END_TAG, null, "list") reports the problem as a missing list close.

Take the input <service name="a"><foo></foo></service>. Today it throws with the message "expected: END_TAG {null}service" and a position at </foo>. I want it to throw "unexpected element <foo> inside <service>", with the position of the <foo> start tag. <service><list id="x"><opt>1</opt></list></service> also fails today, but it fails when nextTag meets the text inside <opt>, not at the list's end tag, and it should say "unexpected element <opt> inside <list>".

These documents already fail today, so turning them into earlier, precise failures changes no result for a valid document. The exception type stays XmlPullParserException. DataManagement, which calls getInstance and parseXml, already has to deal with that type, so it needs no change. Skipping unknown elements would be the other obvious option, but it changes which documents are accepted, and that is not an error-message fix.

processParentOpt calls getAttributeName(0) unconditionally. A <parentOpt> written with no attributes at all makes kxml's index check fire, probably an IndexOutOfBoundsException. That is not an XmlPullParserException, so a caller that catches parse errors would miss it. I will check getAttributeCount() first and raise "<parentOpt> requires a value attribute". Beyond that the method's behaviour stays as it is. Only the first attribute is examined, and if it is not named value the key still defaults to the empty string. Tightening that rule would change how existing documents load, so I only fix the comment to mention the new precondition.

nextText is used for input bodies, for option values in a list and a parentOpt, and for skipping unknown parentOpt children. If any of these contains a nested tag, kxml throws "END_TAG expected" and does not say which element broke the rule. I will replace those calls with a small private helper, readTextOnly. It does what nextText does: require the start tag, step once with next(), take the text if there is any, and step again. It then insists on END_TAG and reports "<option> may contain only text, found <b>" with the enclosing element's name. The result for well-formed content is identical: the text, or an empty string when the element is empty. The cursor also ends on the same end tag, so the require(END_TAG, null, name) after the input branch still holds, and the parentOpt loop continues as before.

I am writing the helper by hand instead of catching nextText's exception and rethrowing it. nextText also throws for unrelated syntax problems, and rewording those as "may contain only text" would mislead. Checking the event after next() tells me precisely that a start tag appeared where text or an end tag was allowed.

For the error construction itself I want the position that kxml's own messages carry. XmlPullParserException has a constructor taking a message, the parser and a cause, and it appends the parser's position description. A tiny private factory, syntaxError, wraps that so every new message gets line and column for free. I avoid names like error or exception because KXmlParser uses those privately, and a clash would confuse readers even if it compiles.

The root check in parseXml also deserves attention. Today getServiceAttributes runs before require confirms the root is service, so the service object is filled from whatever root came first before the require throws. I will test the event type and name first and throw "expected root element <service> but found <services>" for a mistyped root. getServiceAttributes then runs only on a confirmed service tag. The existing require stays afterwards as a harmless guard. The comment that describes the old ordering becomes false, so it is rewritten.

At the end of init, next() followed by require(END_DOCUMENT, null, null) reports trailing content as a mismatch of event types. I will compare the value that next() returns with END_DOCUMENT and throw "unexpected content after </service>". next() is called exactly once, as before, so whatever next() does with trailing whitespace is unchanged. Only the wording of the failure differs.

For edge cases, an unknown child inside parentOpt is still skipped on purpose, as long as it has only text. Through readTextOnly it gets the same leniency, plus a clear message if it nests further. An empty <option/> still yields an empty string. In the list branch, the unknown-element throw happens inside the child loop before anything is added to the service, and the service object is discarded when parseXml throws anyway. The singleton cursor is left mid-document after any of these exceptions, exactly as after kxml's own errors. The next parseXml call resets it through setInput.

Tests should pin down the new messages and keep the old results. One test should check that a valid document with inputs, a list with options and parentOpt groups still produces the same elements, options in document order and parentOps keys. Others should check that an unknown top-level element, an unknown list child, a nested tag inside input or option, a parentOpt without attributes, a wrong root and content after the root each raise XmlPullParserException. Each message should name the offending element, and none should raise an unchecked exception.

@@ -52,8 +52,10 @@
 
 		// move to the root element
 		nextTag();
-		// Reads the attributes of whatever root tag nextTag reached; its name is checked only
-		// afterwards.
+		// The root must be <service>; its attributes are read only once that is confirmed.
+		if (getEventType() != START_TAG || !"service".equals(getName())) {
+			throw syntaxError("expected root element <service> but found <" + getName() + ">");
+		}
 		getServiceAttributes(service);
 
 		require(START_TAG, null, "service");
@@ -77,8 +79,9 @@
 			processService(service);
 		}
 		require(END_TAG, null, "service");
-		next();
-		require(END_DOCUMENT, null, null);
+		if (next() != END_DOCUMENT) {
+			throw syntaxError("unexpected content after </service>");
+		}
 
 	}
 
@@ -156,11 +159,45 @@
 		}
 	}
     
+	/**
+	 * Builds a parse error that carries the current parser position.
+	 * @param message String
+	 * @return XmlPullParserException
+	 */
+	private XmlPullParserException syntaxError(String message) {
+		return new XmlPullParserException(message, this, null);
+	}
+
+	/**
+	 * Reads the text of the current start tag and stops on its end tag, as nextText does, but
+	 * reports a nested element together with the name of the element that contains it.
+	 * @param elementName String
+	 * @return String the text, or an empty string when the element is empty
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private String readTextOnly(String elementName) throws XmlPullParserException, IOException {
+		require(START_TAG, null, elementName);
+		String text = "";
+		int event = next();
+		if (event == TEXT) {
+			text = getText();
+			event = next();
+		}
+		if (event != END_TAG) {
+			throw syntaxError("<" + elementName + "> may contain only text, found <" + getName() + ">");
+		}
+		return text;
+	}
+
     private void processParentOpt(Service service, InputElement element) throws XmlPullParserException, IOException {
 		String name = null, key="";
 		Vector parentOpValues = new Vector();
-		// Only the first attribute is examined. If it is not named value, the key keeps its
-		// initial value.
+		// At least one attribute is required. Only the first attribute is examined. If it is not
+		// named value, the key keeps its initial value.
+		if (getAttributeCount() == 0) {
+			throw syntaxError("<parentOpt> requires a value attribute");
+		}
 		name = getAttributeName(0);
 		
 		if(name.equals("value")){
@@ -172,9 +209,9 @@
 		while (nextTag() != END_TAG) {
 			require(START_TAG, null, null);
 			if(getName().equals("option")) {
-				parentOpValues.addElement(nextText());
+				parentOpValues.addElement(readTextOnly("option"));
 			} else {
-				nextText();
+				readTextOnly(getName());
 			}
 		}
 		if(element.parentOps == null){
@@ -191,8 +228,8 @@
 
 		if (name.equals("input")) {
 			processInput(service);
-			// Skips any text inside input and lands on its end tag.
-			nextText();
+			// Skips any text inside input and lands on its end tag; a nested element is an error.
+			readTextOnly(name);
 			require(END_TAG, null, name);
 		} else if (name.equals("list")) {
 			// get the attributes
@@ -220,9 +257,11 @@
 				require(START_TAG, null, null);
 				name = getName();
 				if(name.equals("option")) {
-					optionValues.addElement(nextText());
+					optionValues.addElement(readTextOnly("option"));
 				} else if(name.equals("parentOpt")) {
 					processParentOpt(service, element);
+				} else {
+					throw syntaxError("unexpected element <" + name + "> inside <list>");
 				}
 			}
 			require(END_TAG, null, "list");
@@ -236,6 +275,8 @@
 			}
 			// the element is added to the Service
 			service.addElement(element);
+		} else {
+			throw syntaxError("unexpected element <" + name + "> inside <service>");
 		}
 	}
 
